A transaction order holds the amount paid and the promotion amount, but it cannot say what the order cost before the promotion, or whether a promotion applied at all. Code that wants to show the full price beside the paid price has to work both out itself. The order should answer both questions directly, leaving its existing accessors and stored values as they are.

The order is a plain mutable bean. Its promotion getter hands back the stored long, and that is 0 both when nothing was set and when 0 was set. The class comment says the two amounts stay 0 until they are set and that setters do no checks. So the bean carries the two numbers a cashier screen needs for a "full price, paid price" display, but not the relation between them. Each reader has to know that the payment amount is already net of the promotion, add the two, and choose its own rule for when a promotion counts as present.

I want that relation to live beside the amounts. One method will say whether a promotion lowered the price, and another will give the price before it. Both compute from the current fields on every call. The alternative is a third stored amount with its own setter, but setters here can run in any order, so a stored total could disagree with the two values it comes from. An extra field could also end up in whatever serialized form the order has. For the same reason I avoid names starting with get or is: a bean-style serializer would probably treat such a method as a new property.

With a payment amount of 8000 and a promotion amount of 2000, the bean today returns just those two numbers. With the new methods it also reports that a promotion applies and gives 10000 as the original amount. With 8000 and 0, it reports no promotion and an original amount of 8000, so a caller can skip the second price. An order whose promotion was never set gives the same answer as one set to 0, which suits this question even though the getter cannot tell the two apart.

The awkward case is a negative promotion, since nothing rejects one. Adding -500 to 8000 would give an original price of 7500, below what was paid, which makes no sense on screen. I treat only a value above zero as a promotion and fall back to the payment amount otherwise, so the two answers always agree with each other. The sum is plain long addition, and amounts near the limit of long would wrap. I accept that, because real order amounts are probably nowhere near it. My reading of the payment amount as the sum after promotion should still be checked against the order service's definition.

The class comment also has to mention the derived values, because it now describes only stored fields. Callers already read the order number, red packet and extension object from the order, and none of that is touched. A test should pin down the positive, zero and negative promotion cases, a fresh order giving 0 and no promotion, and a changed amount showing up on the next call. It should also confirm that both existing amount getters still return exactly what was set.

@@ -4,7 +4,10 @@
  * extension objects. Each getter returns the field as last stored, and each setter replaces it
  * with no checks, so fields can be set in any order. Fields never set stay null, and the two long
  * amounts stay 0. Nested objects are held by reference, so changes made to them after they are set
- * show through the getters.
+ * show through the getters. Two methods derive their result from the amounts on each call instead
+ * of returning a field: hasPromotion tells whether a promotion lowered the price, and
+ * originalAmount gives the price before it. Their names avoid the get and is prefixes so that they
+ * are not taken for bean properties.
  */
 package com.huawei.petalpay.checkout.request.createorder.resp;
 
@@ -179,6 +182,33 @@
     }
 
     /**
+     * hasPromotion
+     *
+     * @return true if a promotion lowered the price of this order
+     */
+    public boolean hasPromotion()
+    {
+        // Only a positive amount counts; unset, zero and negative values all mean no promotion.
+        return promotionAmount > 0;
+    }
+
+    /**
+     * originalAmount
+     *
+     * @return the price before promotion, in the same unit as paymentAmount
+     */
+    public long originalAmount()
+    {
+        // paymentAmount is what is actually paid, so the promotion is added back to it. Without a
+        // promotion the two prices are the same.
+        if (!hasPromotion())
+        {
+            return paymentAmount;
+        }
+        return paymentAmount + promotionAmount;
+    }
+
+    /**
      * getRedPacket
      *
      * @return redPacket
